Building channel details from a builder on which nothing was set allocates a new, identical placeholder model every time. Repeated builds of that all-defaults result should return the same object and stop creating garbage. Builders with any field set should still yield a fresh model.

Today build() always ends in a constructor call. When none of the five builder fields is set, the arguments are always the same: ChannelId.NULL, whatever Nulls.orEmpty gives for a null name and image URL, and the EMPTY constants for both requests. Each such call therefore produces another object with the same content. The use case that fetches channel details creates a builder and builds from it, and a mapper creates builders too, so an untouched builder probably turns up when there is no channel to describe. The saving is one small allocation per call, so the fix has to stay equally small.

One object can only be shared if nobody can alter it. Four of the model's fields are final, but sequentialRequest is not, although it belongs to the same fixed set of values. Making it final closes that gap. It also means another thread that picks up the shared reference without locking still sees a fully constructed object.

An eager static constant would be shorter, but I prefer to fill the shared reference on first use. If a supertype or one of the request types builds a default model during its own static initialisation, an eager constant could still be null at that moment and build() would return null. With the lazy form, build() reads the static into a local, creates the model if the local is null, and returns the local, so it never returns null. Two threads racing on the first call may each get their own instance, which is harmless because the contents match.

Two untouched builders give two distinct objects today; afterwards, once the first call has completed, they give the same one. A builder with only name set to "News" fails the all-null check and gets a new model with the same substitutions as now. So does one with name set to "", since only null counts as unset. Populated builders usually stop at the channelId comparison, so they pay almost nothing. Callers could notice the shared identity only by comparing references or locking on the model, and whether any do still has to be checked. A test should pin down the same instance for two untouched builders, and distinct instances when any single field is set.

@@ -15,7 +15,7 @@
     private final ChannelId channelId;
     private final String name;
     private final String imageUrl;
-    private GetSequentialLiveChannelsRequestModel sequentialRequest;
+    private final GetSequentialLiveChannelsRequestModel sequentialRequest;
     private final PlaybackRequestModel playbackRequest;
 
     /**
@@ -73,7 +73,24 @@
         public GetSequentialLiveChannelsRequestModel sequentialRequest;
         public PlaybackRequestModel playbackRequest;
 
+        // Filled on first use. The model has only final fields, so sharing it needs no locking.
+        private static LiveChannelDetailsResponseModelData allDefaults;
+
         public final LiveChannelDetailsResponseModelData build() {
+            // With nothing set the result is always the same, so one instance is reused for it.
+            if (this.channelId == null && this.name == null && this.imageUrl == null
+                    && this.sequentialRequest == null && this.playbackRequest == null) {
+                LiveChannelDetailsResponseModelData shared = allDefaults;
+                if (shared == null) {
+                    shared = create();
+                    allDefaults = shared;
+                }
+                return shared;
+            }
+            return create();
+        }
+
+        private LiveChannelDetailsResponseModelData create() {
             // A null channelId becomes ChannelId.NULL and null requests become their EMPTY
             // constants. name and imageUrl pass through Nulls.orEmpty.
             return new LiveChannelDetailsResponseModelData(this.channelId != null ? this.channelId : ChannelId.NULL, Nulls.orEmpty(this.name), Nulls.orEmpty(this.imageUrl),
